When entering a future price, the date picker always opens on today, even if a later start date is already chosen. Adjusting that date means finding it again. It should open on the chosen upcoming date, or on tomorrow when there is none the picker can offer.

Each time timeRow finds no dialog showing, it builds a new one from a calendar set to the current moment. The start time already held in selectTime plays no part, so moving a date by one day means paging forward from today again. Today is also a poor opening date when nothing is chosen: this screen is about a price that starts later, and the date callback probably refuses today, though that still has to be checked.

I want the opening date to come from selectTime when it lies after the current moment, and otherwise to be tomorrow. An unset value of 0 and a stored start time that has already passed both fail that comparison, so they need no separate branch. Reusing the dialog prepared by initDateTimePicker is tempting, but it reflects the time passed in when it was built, not necessarily a later choice. A fresh dialog per tap stays the simpler route, with the date decision in a small private helper beside initDateTimePicker.

The year range needs care. It runs from this year to three years ahead, and a stored date could lie beyond it. Opening on a year the picker does not offer would be inconsistent, so such a date also falls back to tomorrow. The range must be based on the current year, read before the opening date is worked out. On 31 December 2025 with nothing chosen, the picker opens on 1 January 2026 while still offering 2025 to 2028; taking the year from the opening date would shift that to 2026 to 2029.

Suppose today is 10 June 2025 and 20 August 2025 is chosen. The present code opens on 10 June; the new code opens on 20 August. With nothing chosen it opens on 11 June rather than 10 June. Tests should pin down those two cases, a past start time, a date more than three years ahead, and the year-end case. timeRow keeps its signature, so the generated subclass that calls it is unaffected.

@@ -99,14 +99,13 @@
      * 选择时间
      */
     public void timeRow() {
-        // A new dialog is built only when none is showing; it opens on today's date with years
-        // from this year to three years ahead.
+        // A new dialog is built only when none is showing; it opens on the date given by
+        // getOpeningDate with years from this year to three years ahead.
         if (!datePickerDialog.isAdded()) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            int y = Calendar.getInstance().get(Calendar.YEAR);
+            Calendar calendar = getOpeningDate(y + 3);
             datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), true);
             datePickerDialog.setVibrate(true);
-            int y = calendar.get(Calendar.YEAR);
             datePickerDialog.setYearRange(y, y+3);
             datePickerDialog.show(getChildFragmentManager(), "datepicker");
         }
@@ -123,6 +122,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), true);
+    }
+
+    /**
+     * Date the picker opens on: the chosen start date while it is still ahead and not past
+     * maxYear, otherwise tomorrow.
+     */
+    private Calendar getOpeningDate(int maxYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectTime);
+        if (selectTime > System.currentTimeMillis() && calendar.get(Calendar.YEAR) <= maxYear) {
+            return calendar;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
     }
 
     public void submit(View view) {
